Several PlayGamesHelper tests can pass while the behaviour they describe is broken. The background check is only given this app's own process, so a helper that reads the first process in the list, or any process, would still pass. The achievement test only looks at the final total and never clears the log first, although logged() expects callers to. The score and leaderboard tests never show that a score sent before sign-in is dropped, or that signed-in calls stop warning. The resolution test never checks the sign-in state. Each test should fail when its stated behaviour breaks.

The file drives the static PlayGamesHelper calls against a Robolectric AppActivity and reads outcomes from NativeLines.take(), ShadowLog, started-for-result intents, toasts and dialogs. Each test's name and comments make a claim. In a few places the assertions are too weak to back that claim, so the tests would stay green if the helper regressed. That is the bug I want to fix here. I am not changing the helper. I am tightening the checks so each test can only pass for the reason it gives.

The clearest case is isAppInBackgroundReadsOwnProcessImportance. It hands the ActivityManager shadow a list with a single entry, this app's process, set first to IMPORTANCE_FOREGROUND and then to 400. With one entry, "read the own process", "read the first process" and "read whichever process happens to be in the list" all give the same answers: false, then true. The name promises the first of these, and nothing in the test rules out the others. The fix is to put a process with a different name in front of the app's own process and give the two opposite importances. With the other process at 400 and the own process at foreground, the answer must be false. With the other process at foreground and the own process at 400, it must be true. A helper that reads the first entry gives true and then false, and so fails both checks. A helper that reports foreground whenever any process is foreground fails the second.

I am adding this as a separate test and leaving the existing one alone, so the plain single-process case stays covered. The foreign process needs a name that cannot look like the package name. If I built it from the package name plus a suffix, a helper that matches by prefix would treat it as the app's own process, and the test would then prove less than it says. So I use an unrelated fixed name. I reuse the literal 400 the existing test already uses for background, so both tests speak the same language. The new test also never launches the activity. That makes the tearDown comment, which names only isAppInBackgroundReadsOwnProcessImportance as the test that leaves controller null, incomplete. I am rewording it to cover both isAppInBackground tests.

The achievement test has two weaknesses. First, the javadoc on logged() says callers clear ShadowLog first so an older entry cannot satisfy the match. incrementAchievementAddsProgressTimesHundredSteps never does that. Second, it only checks the final "achievement first-goal now at 75 steps" line. I am clearing the log right after sign-in and again between increments. After 0.25f I expect "now at 25 steps" (0.25f times 100 is exactly 25). After 0.5f I expect "now at 75 steps", and I also assert that "now at 50 steps" is absent in that cleared window. A helper that replaced the count instead of adding to it would log 50 there. I also add a second id, "second-goal", incremented by 0.5f, which must log 50. That shows the counts are kept per id and not in one shared total. I pick 0.25f and 0.5f on purpose because they scale to whole numbers exactly. A value like 0.1f would make the test depend on how the helper rounds.

In reportedScoreLoadsBack, the comment says "Before sign-in, reporting only raises a toast". The test checks the toast but not the word "only". The 99 sent to board-a is later masked by 1234, so a helper that quietly stored unsigned scores would still pass. I am sending a second unsigned score, 77, to "board-b", which nothing else writes to. After sign-in, I load board-b on a cleared log and assert it behaves like the never-scored board: no "++++++++Leaderboards.LoadPlayerScoreResult" line and no "++++++++mAccountScore:77" line. That reuses the exact line the test already treats as the sign of a never-scored board, so I am not guessing at any new log text.

The same test also never checks that sign-in stops the warning. I take ShadowToast.shownToastCount() after showSignIn and compare it after the signed-in reportScore(1234). The count must not change. I take the snapshot after showSignIn rather than earlier, so any toast sign-in itself might raise cannot affect the comparison.

showLeaderboardNeedsSignIn gets the matching treatment. Before sign-in it checks the toast, the not_signed_in dialog and that nothing was started. After sign-in it only checks request code 1001. A helper that started the screen but still toasted or showed the dialog would pass. I take the toast count and the latest dialog right after showSignIn. After the signed-in showLeaderboard, the count must be unchanged and ShadowAlertDialog.getLatestDialog() must be the same object. I use the same cast to AlertDialog the test already uses, and compare with assertEquals, which for dialogs means identity. Snapshotting after showSignIn also covers the case where sign-in shows its own dialog.

In signInWithoutAccountStartsResolution, isAuthenticated() is never consulted, although the other sign-in tests check it. I add assertFalse right after the no-account showSignIn, next to the existing "onAuthenticationChanged(false)" check. After the cancelled resolution, I assert the player is still signed out and that NativeLines.take() is empty. That second check is already implied today: the final assertion expects exactly "onAuthenticationChanged(true)", so a cancel cannot currently emit a line without breaking it. Making it explicit pins the blame on the cancel step rather than on the later OK. I compare against Collections.emptyList(), which is already imported, because list equals does not depend on the list class NativeLines hands back. After RESULT_OK, I add assertTrue(isAuthenticated()), so the state and the native callback are both confirmed.

To make the difference concrete, take the new background test. Suppose the helper returns background based on the first entry. Under the present test it returns false for foreground and true for 400, which passes. Under the new test, the list holds the other process at 400 and the own process at foreground. It returns true where false is expected, and the test fails. For achievements, a helper that stores the latest step value instead of summing would log "now at 25" and then "now at 50". Today that fails only on the 75 check with no hint why. With the new checks it still fails on the 75 check, which runs before the absence check for 50.

I considered other approaches. The intermediate checks could be folded into one big scan of the log at the end. But then an intermediate line would still be in the log, and the "not 50" check could not be scoped to the second increment. For the background test, I could call setProcesses a second time instead of mutating the objects. I follow the existing test's style of changing the objects already handed to the shadow, so both tests exercise the same path.

These are all checks added to existing tests, plus one new test. No existing assertion is dropped or loosened, and the request codes, toast text and native-line expectations are unchanged. Where a new assertion relies on helper behaviour beyond what the current checks show, the test's own comments already claim it. The toast staying quiet after sign-in and the per-step log line for each increment are probably what the helper does. If not, the tests now correctly report that the stated behaviour does not hold.

@@ -81,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // isAppInBackgroundReadsOwnProcessImportance never launches, so controller stays null
-        // there and teardown only drains native lines.
+        // The isAppInBackground tests never launch, so controller stays null there and teardown
+        // only drains native lines.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -117,6 +117,7 @@
     public void signInWithoutAccountStartsResolution() {
         launch(false);
         PlayGamesHelper.showSignIn();
+        assertFalse(PlayGamesHelper.isAuthenticated());
         assertEquals(asList("onAuthenticationChanged(false)"), NativeLines.take());
         // With no account, native code first hears false, then an add-account screen is started
         // under request code 9001.
@@ -128,11 +129,15 @@
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.resolution_failed), shadowOf(dialog).getMessage());
+        // A cancel leaves the player signed out and tells native code nothing new.
+        assertFalse(PlayGamesHelper.isAuthenticated());
+        assertEquals(Collections.emptyList(), NativeLines.take());
 
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
         // Feeding RESULT_OK to the same request, once an account exists, completes the sign-in.
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
         assertEquals(asList("onAuthenticationChanged(true)"), NativeLines.take());
+        assertTrue(PlayGamesHelper.isAuthenticated());
     }
 
     @Test
@@ -152,8 +157,12 @@
         // Before sign-in, reporting only raises a toast with this literal text.
         PlayGamesHelper.reportScore(99, "board-a");
         assertEquals("no_sing_in", ShadowToast.getTextOfLatestToast());
-        PlayGamesHelper.showSignIn();
+        PlayGamesHelper.reportScore(77, "board-b");
+        PlayGamesHelper.showSignIn();
+        int toastsBeforeSignedReport = ShadowToast.shownToastCount();
         PlayGamesHelper.reportScore(1234, "board-a");
+        // A signed-in report raises no further toast.
+        assertEquals(toastsBeforeSignedReport, ShadowToast.shownToastCount());
         ShadowLog.clear();
         PlayGamesHelper.loadLeaderboard("board-a", 0, 0);
         assertTrue(logged("++++++++mAccountScore:1234"));
@@ -161,6 +170,12 @@
         PlayGamesHelper.loadLeaderboard("board-never-scored", 0, 0);
         // A board that was never scored logs no load-result line.
         assertFalse(logged("++++++++Leaderboards.LoadPlayerScoreResult"));
+        ShadowLog.clear();
+        PlayGamesHelper.loadLeaderboard("board-b", 0, 0);
+        // The score sent to board-b before sign-in was dropped, so board-b loads like a board
+        // that was never scored.
+        assertFalse(logged("++++++++Leaderboards.LoadPlayerScoreResult"));
+        assertFalse(logged("++++++++mAccountScore:77"));
     }
 
     @Test
@@ -175,20 +190,36 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         PlayGamesHelper.showSignIn();
+        int toastsBeforeSignedShow = ShadowToast.shownToastCount();
+        AlertDialog dialogBeforeSignedShow = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         PlayGamesHelper.showLeaderboard("board-a");
         // After sign-in the leaderboard screen starts under request code 1001; achievements use
         // 1000 and the resolution uses 9001.
         assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A signed-in showLeaderboard raises neither a new toast nor a new dialog.
+        assertEquals(toastsBeforeSignedShow, ShadowToast.shownToastCount());
+        assertEquals(dialogBeforeSignedShow, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void incrementAchievementAddsProgressTimesHundredSteps() {
         launch(true);
         PlayGamesHelper.showSignIn();
+        // The log is cleared first, as logged() expects, so only these increments can match.
+        ShadowLog.clear();
         PlayGamesHelper.incrementAchievement("first-goal", 0.25f);
+        // The first increment alone puts the achievement at 25 steps.
+        assertTrue(logged("achievement first-goal now at 25 steps"));
+        ShadowLog.clear();
         PlayGamesHelper.incrementAchievement("first-goal", 0.5f);
         // Progress is scaled by 100 and summed: 0.25 gives 25 and 0.5 gives 50, so 75 steps.
         assertTrue(logged("achievement first-goal now at 75 steps"));
+        // The second increment adds to the first rather than replacing it.
+        assertFalse(logged("achievement first-goal now at 50 steps"));
+        ShadowLog.clear();
+        PlayGamesHelper.incrementAchievement("second-goal", 0.5f);
+        // Each achievement keeps its own count, so a fresh one starts from zero.
+        assertTrue(logged("achievement second-goal now at 50 steps"));
     }
 
     @Test
@@ -215,4 +246,25 @@
         own.importance = 400;
         assertTrue(PlayGamesHelper.isAppInBackground(context));
     }
+
+    @Test
+    public void isAppInBackgroundIgnoresOtherProcesses() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        // A name unrelated to the package, so no prefix match can mistake it for this app.
+        other.processName = "unrelated.process";
+        other.importance = 400;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = context.getPackageName();
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The foreign process comes first, so reading the first entry gives the wrong answer.
+        shadowOf(manager).setProcesses(asList(other, own));
+        assertFalse(PlayGamesHelper.isAppInBackground(context));
+        // Swapping the importances: a foreground foreign process does not make this app count as
+        // foreground.
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        own.importance = 400;
+        assertTrue(PlayGamesHelper.isAppInBackground(context));
+    }
 }
